When the email or phone lookup fails during the existing-account check, the failure is swallowed and the caller gets `UserHasNotCreatedAccount`, exactly as if both lookups had answered and found nothing. A sign-up flow therefore cannot tell "no account exists" from "we could not find out", and cannot choose to ask again or word its next step more carefully. Callers that care should be able to learn which of the two lookups failed, together with the usual result. Existing `invoke` callers must keep getting the same results, and a failed lookup must still not block sign-up.

Today `invoke` runs `checkAccountsByEmail` first and returns its result if that is `UserHasAlreadyCreatedAccountWithEmail`. In every other case it returns whatever `checkAccountsByPhone` produces. Both helpers wrap their repository call in a `try` and catch `Exception`. The email helper turns an exception into `true`, meaning the email counts as unique, and the phone helper returns `UserHasNotCreatedAccount` directly from the catch. The policy is lenient on purpose, and I think it is right for sign-up: a lookup that is down should not stop someone from registering.

The gap is that the leniency leaves no trace. Once the email helper has substituted `true`, nothing after that line can know that the value was assumed rather than answered. The phone helper loses the same information, because its catch returns the same object that a clean "unique" answer returns. So `UserHasNotCreatedAccount` covers two situations, one confirmed and one guessed, and the caller has no way to separate them.

The obvious candidate is a fourth subclass of the sealed result, something like an "unknown" case. I reject it for two reasons. Several callers branch on the value from `invoke` with `when`, and a new subclass would probably break any of those that are exhaustive, or reach flows that have no branch for it. It also does not model the facts well: the email lookup can fail while the phone lookup finds a match, and then the answer is a real phone match plus a failed email lookup. One sealed value would have to drop one of those two facts.

So I keep the sealed result as it is and pair it with a set of failed lookups. `VerificationOutcome` holds the `result` and `failedLookups`, and `AccountLookup` has the two values `EMAIL` and `PHONE_NUMBER`. A new method, `invokeWithFailedLookups`, returns that pair, and `invoke` becomes a call to it that reads only `result`. I prefer a second method to an optional parameter on `invoke`, because `invoke` then keeps its exact signature and return type, and tests that stub it with a single argument are unaffected. Having one delegate to the other also means the order of the checks and the precedence of the email match exist in one place only.

Both private helpers have to return `VerificationOutcome`, since the catch blocks are the only places that know a failure happened. On the normal path each helper computes its `result` as before and wraps it with the default empty set. In the email helper the catch now returns early with `UserHasNotCreatedAccount` and `setOf(AccountLookup.EMAIL)`. That gives the same result as substituting `true` did, because a unique email leads to `UserHasNotCreatedAccount` anyway. The phone check still follows, since the caller of the helper only stops on an email match.

Combining the two outcomes needs some care. If `invokeWithFailedLookups` simply returned the phone outcome, an email failure would be lost whenever the phone lookup succeeded, which is the very problem I am fixing. So I copy the phone outcome and set `failedLookups` to the union of both sets. The `result` still comes from the phone check alone. When the email matches, the email outcome is returned directly and its set is empty, which is accurate: the email lookup answered and the phone lookup was never attempted. An empty set therefore means that nothing that ran has failed, not that both lookups ran.

Take the email `ana@example.com`, with an email lookup that throws and a phone lookup that reports the number as unique. Under the present lines the email counts as unique, the phone check runs, and the caller receives `UserHasNotCreatedAccount`. Under the new lines `invoke` gives that same value, while `invokeWithFailedLookups` gives `UserHasNotCreatedAccount` with `EMAIL` in `failedLookups`. If both lookups throw, `invoke` still returns `UserHasNotCreatedAccount` and the set holds both `EMAIL` and `PHONE_NUMBER`.

Now let the email lookup throw again while the phone lookup reports a duplicate with the masked email `a***@example.com`. Today the caller gets `UserHasAlreadyCreatedAccountWithPhoneNumber("a***@example.com")`, and `invoke` keeps returning that. The new method returns the same match with `EMAIL` in the set. A caller can act on the match and ignore the failure, or take into account that the email was never confirmed as unused.

The catches take every `Exception`, so a cancelled `await` probably ends up there as well and would be named as a failed lookup. I leave that alone: the present code already treats it like any other failure, and a caller that has been cancelled has little use for the outcome. Changing which exceptions are swallowed would alter `invoke` for everyone, which is a separate decision. I also do not expose the exception itself, since knowing which lookup failed is enough to decide whether to ask again.

Tests should pin down that `invoke` returns the same result as before for an email match, a phone match, no match, and a failure in either lookup. For the new method they should cover an email failure followed by a unique phone, an email failure followed by a phone match, a phone failure alone, and both failing, checking `result` and `failedLookups` each time. One more case should confirm that an email match gives an empty set and that the phone lookup is not called.

@@ -3,7 +3,8 @@
  * verification repository twice, awaiting each Rx result inside a coroutine. The email uniqueness
  * check runs first, and only when it finds no match does the phone check run, which also passes
  * the first name, last name and email. An exception from either lookup is caught and treated as no
- * existing account, so callers get one of three sealed results.
+ * existing account, so callers get one of three sealed results. Callers that need to know whether
+ * a lookup failed can ask for the failed lookups together with that result.
  */
 package com.garraro.android.core.domain
 
@@ -17,40 +18,55 @@
 
     /**
      * An email match wins; otherwise the phone result is returned as is, including its no-account
-     * case.
+     * case. Failed lookups are not reported here; use [invokeWithFailedLookups] to see them.
      */
-    suspend fun invoke(contactInfo: VerificationContactInfo): VerifyIfUserHasAlreadyCreatedAccountUseCaseResult {
-        val emailCheckResult = checkAccountsByEmail(contactInfo.email)
-        return if (emailCheckResult is VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasAlreadyCreatedAccountWithEmail) {
-            emailCheckResult
-        } else {
-            checkAccountsByPhone(contactInfo)
+    suspend fun invoke(contactInfo: VerificationContactInfo): VerifyIfUserHasAlreadyCreatedAccountUseCaseResult =
+        invokeWithFailedLookups(contactInfo).result
+
+    /**
+     * Runs the same checks as [invoke] and also names the lookups that ended in an exception, so
+     * a confirmed no-account result can be told apart from an assumed one.
+     */
+    suspend fun invokeWithFailedLookups(contactInfo: VerificationContactInfo): VerificationOutcome {
+        val emailOutcome = checkAccountsByEmail(contactInfo.email)
+        if (emailOutcome.result is VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasAlreadyCreatedAccountWithEmail) {
+            return emailOutcome
         }
+        val phoneOutcome = checkAccountsByPhone(contactInfo)
+        // The phone check decides the result, but an earlier email failure must not get lost.
+        return phoneOutcome.copy(
+            failedLookups = emailOutcome.failedLookups + phoneOutcome.failedLookups
+        )
     }
 
     private suspend fun checkAccountsByEmail(
         email: String
-    ): VerifyIfUserHasAlreadyCreatedAccountUseCaseResult {
+    ): VerificationOutcome {
         // A failed lookup is counted as unique, so errors lead to UserHasNotCreatedAccount and the
         // phone check still runs.
         val isEmailUnique =
             try {
                 verificationRepository.verifyLoggedOutEmailIsUnique(email).await()
             } catch (exception: Exception) {
-                true // Ignore exception here... if there's an error, we'll just assume the email is unique
+                // If there's an error, we'll just assume the email is unique and name the failure
+                return VerificationOutcome(
+                    VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasNotCreatedAccount,
+                    setOf(AccountLookup.EMAIL)
+                )
             }
-        return if (!isEmailUnique) {
+        val result = if (!isEmailUnique) {
             VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasAlreadyCreatedAccountWithEmail(
                 email
             )
         } else {
             VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasNotCreatedAccount
         }
+        return VerificationOutcome(result)
     }
 
     private suspend fun checkAccountsByPhone(
         contactInfo: VerificationContactInfo
-    ): VerifyIfUserHasAlreadyCreatedAccountUseCaseResult {
+    ): VerificationOutcome {
         val dedupPhoneNumber =
             try {
                 verificationRepository.verifyPhoneNumberIsUnique(
@@ -62,20 +78,35 @@
             } catch (exception: Exception) {
                 // Returning from the catch leaves the whole method, so on error the response
                 // fields below are never read.
-                return VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasNotCreatedAccount
+                return VerificationOutcome(
+                    VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasNotCreatedAccount,
+                    setOf(AccountLookup.PHONE_NUMBER)
+                )
             }
         val isPhoneNumberUnique = dedupPhoneNumber.isUnique
         val maskedEmail = dedupPhoneNumber.maskedEmail
         // A duplicate phone number reports the masked email from the response, not the email the
         // user entered.
-        return if (!isPhoneNumberUnique) {
+        val result = if (!isPhoneNumberUnique) {
             VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasAlreadyCreatedAccountWithPhoneNumber(
                 maskedEmail
             )
         } else {
             VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasNotCreatedAccount
         }
+        return VerificationOutcome(result)
     }
+
+    enum class AccountLookup { EMAIL, PHONE_NUMBER }
+
+    /**
+     * The lookups in [failedLookups] threw, so [result] was reached without their answer. A lookup
+     * that was never attempted is not listed.
+     */
+    data class VerificationOutcome(
+        val result: VerifyIfUserHasAlreadyCreatedAccountUseCaseResult,
+        val failedLookups: Set<AccountLookup> = emptySet()
+    )
 
     data class VerificationContactInfo(
         val email: String,
